The report screen has no quick way to get back to today's figures. Users must open the picker and find today again, and if the screen stays open past midnight, the new day is rejected as a future date. Long-pressing the date button should reload today's report.

The date button opens a DatePickerDialog wired to the shared `date` listener. That listener writes year, month and day into `myCalendar`, formats the result into `sDate`, and accepts it only if `dDate` is before or equal to `currentDDate`. `currentDDate` is taken once, when the view is created. Getting back to today after browsing older days therefore means scrolling the picker back. There is also a real gap: if the screen stays open across midnight, today's date carries the creation time of day and lands after `currentDDate`. The user then gets "Please choose correct date!" and the dialog reopens. Today cannot be reached without rebuilding the fragment.

I want a long press on `btn_date` to reset `myCalendar` to a fresh `Calendar.getInstance()` and move `currentDDate` to that moment. It then passes today's year, month and day to the existing `date.onDateSet`. Reusing the listener keeps the whole reload in one place: button label, report list, the five sums, the four counts, the zero reset for an empty day, and the new adapter. Duplicating that block a third time would be worse. The `view` argument is passed as null, which is safe because the listener never reads it.

Because `currentDDate` and `myCalendar` come from the same instance, setting the same date fields again gives an equal `Date`, so the `dDate.equals(currentDDate)` branch always accepts it. Example: the view is created at 23:50 on 2024-03-10 and it is now 00:05 on 2024-03-11. Today, picking 11 March gives 23:50 on the 11th, which is after `currentDDate`, so it is rejected. With the long press, `currentDDate` becomes 00:05 on the 11th, `sDate` becomes "2024-03-11" and that day's report loads. The handler returns true so the press does not also open the picker. Like a picked date, this path turns nested scrolling off.

Two comments become false: the field note saying `currentDDate` is fixed at creation, and the note saying the creation time of day stays in every later date. Both need rewording. A test should pin that a long press after midnight loads the new day and that the picker's upper bound moves with it.

@@ -64,7 +64,8 @@
      */
     String sDate;
     /**
-     * currentDDate is the upper bound for accepted dates and is fixed when the view is created.
+     * currentDDate is the upper bound for accepted dates. It is set when the view is created and
+     * moved to the current moment whenever the date button is long-pressed.
      * dDate holds the latest picked date.
      */
     Date currentDDate, dDate;
@@ -152,7 +153,8 @@
 
 
         // A fresh instance captures the current date and time of day. The picker later changes
-        // only year, month and day, so this time of day stays in every later date.
+        // only year, month and day, so this time of day stays in every later date until a long
+        // press on the date button takes a new instance.
         myCalendar = Calendar.getInstance();
         myCalendar.get(Calendar.YEAR);
         myCalendar.get(Calendar.MONTH);
@@ -303,6 +305,19 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press jumps straight back to today. The upper limit is moved to now as well, so
+        // today is accepted even when the screen has stayed open past midnight.
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myCalendar = Calendar.getInstance();
+                currentDDate = myCalendar.getTime();
+                date.onDateSet(null, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
         return rootView;
     }
 
